The row constructor repeats the same styling arguments for every caption and value text, so a change to the label or value look has to be made identically many times. Several views also carry a second field name that is assigned far from the lookup, and four value names do not match their ordinal, so finding which id a detail name means takes two lists. The caption look and the value look should each be defined once, and each view's id and both names should be readable together. Rows must look and behave exactly as they do today.

The constructor does three jobs for each text in the row: it finds the view by id, passes it to ViewStyler.styleText with a font, a size and a color from the activity, and, for the values, stores it in a field. The second and third jobs are right, but the styling is spelled out in full each time. Seven captions repeat labelFont, labelTextSize and labelTextColor, and twelve values repeat valueFont, valueTextSize and valueTextColor.

That repetition is the first weakness. All seven captions are meant to look alike and so are all twelve values, but only a comment states that rule; it only holds because every long line happens to agree. If someone wants an extra argument or a different size source for the values, they have twelve places to get right. A slip such as a label color on one value compiles cleanly and is easy to miss in review.

The second weakness is the block of second names at the end. firstDetailText to twelfthDetailText, operatorIcon and amountLayout are all assigned after the buttons, well away from the findViewById calls. For most of them the ordinal carries over, but seventhDetailText takes tenthValueText, eighthDetailText takes ninthValueText, ninthDetailText takes seventhValueText and tenthDetailText takes eighthValueText. To learn which id a detail name means, I have to go from that block back to the value block and match ordinals by hand.

Both have the same cause: the constructor is organised by operation and not by view. I want each view handled in one spot, so the id, the styling and both names sit together. Two small private static methods cover the styling, one for captions and one for values, and each second name moves directly under the assignment it aliases.

I choose two methods over one general method with the font, size and color as parameters. A general one would still make every call repeat the trio, which is the repetition I am trying to remove. It would also force me to write down the parameter types of the activity's style fields, which this class has never needed to know. Passing the activity keeps those types out of the signatures.

The caption method returns nothing, because the captions are not kept in fields and that is deliberate enough to have its own comment. The value method returns the TextView, because the fields are final and have to be assigned in the constructor itself. Making both methods static also means neither can read a field of the half-built holder.

I consider looping over an array of value ids, and reject it. Final fields cannot be assigned by index, so the loop would need an array alongside the named fields, and the link between a name and its id would become an array position. That is the same matching by ordinal that makes the detail names awkward now.

I also consider dropping one of the two sets of names, which would remove the mismatch entirely. That is not safe here. ReportAdapter2 loads an image into operatorIcon and ActivityActionListener shares amountLayout, and the detail names are public as well. So every field stays, public and final, and refers to the same view as before.

Two traces show that the mapping holds. For R.id.mobileVal, the present code stores the view in seventhValueText, styles it, and at the end copies it to ninthDetailText. In the new code findStyledValue returns the styled view into seventhValueText and the next line sets ninthDetailText from it. The view and the style are the same, and the pairing is now visible in two neighbouring lines.

For R.id.list_value_10, the view goes to tenthValueText and then to seventhDetailText, both now and afterwards. Writing to seventhDetailText therefore still changes the tenth value view. That surprise is worth a warning, so I keep it in the comment at the head of the value section, where someone adding or moving a value will meet it, and the closing comment block goes away with the assignments it describes.

The activity cast deserves a small tidy in the same pass. At present it is written inline for the card background and then again one line later for the local variable. Declaring the local right after itemLayout is found lets the whole lookup chain use it. With an adapter built for another activity, the ClassCastException still comes after the itemLayout lookup and before the first applyAndFind call, because the inline cast is evaluated as an argument before that call runs.

Missing or mistyped views also behave as they do now. If an id is absent from the layout, findViewById gives null and styleText receives that null, as it does today, so I add no new check. If a caption id held something other than a TextView, the cast would still throw, only from one method deeper. The order is unchanged too: captions first, then values from orderIDVal to list_value_12, then the buttons.

Some comments need to follow the code. The header says each kept view is then exposed again, which stops being accurate once the second names are assigned on the spot, and it is too broad anyway, since the row root and the buttons have no second name. The remark that values use the value trio where captions use the label trio moves to the two methods, because that is where the difference now lives. The note on the generic list_value ids stays put.

A test should inflate the row, build the holder and pin down identity, not equality: each detail name is the same object as the view found by its id, with particular care for mobileVal, commentVal, list_value_9 and list_value_10. It should also check that operatorIcon is iconImage and amountLayout is detailLayout. For styling, giving the activity distinct label and value colors and checking one caption and every value would catch a mix-up between the two methods. Such a test should hold against the present constructor as well, which makes it a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Looks up and styles the views of one electricity report row, taking fonts, sizes, colors and
  * backgrounds from the ElectricityRechargeActivity behind the ReportAdapter2. The constructor
  * walks nested layouts from the row root to the icon, styles seven caption texts and twelve value
- * texts, and finds three buttons. Each kept view is then exposed again under a second field name,
- * and four of those names point at different value views than their ordinal suggests.
+ * texts, and finds three buttons. The value views, the icon and the inner layout each get a second
+ * field name right where they are found, and four of those names point at different value views
+ * than their ordinal suggests.
  */
 package com.cloud.allin1recharge;
 
@@ -97,79 +98,79 @@
     public ElectricityRechargeViewHolder(ReportAdapter2 reportAdapter2, View view) {
         super(view);
         this.itemLayout = view.findViewById(R.id.list_row_layout);
+        ElectricityRechargeActivity electricityRechargeActivity = (ElectricityRechargeActivity) reportAdapter2.activity;
         // Each applyAndFind call receives a background from the activity, the layout found by the
         // previous step, the row view and the next id, and its result is cast to that next view's
         // type. The steps run row, card, inner, icon layout, icon, each one feeding the next.
-        RelativeLayout innerLayout = (RelativeLayout) ViewHelper.applyAndFind(((ElectricityRechargeActivity) reportAdapter2.activity).cardBackground, this.itemLayout, view, R.id.list_card_layout);
-        ElectricityRechargeActivity electricityRechargeActivity = (ElectricityRechargeActivity) reportAdapter2.activity;
+        RelativeLayout innerLayout = (RelativeLayout) ViewHelper.applyAndFind(electricityRechargeActivity.cardBackground, this.itemLayout, view, R.id.list_card_layout);
         this.detailLayout = (RelativeLayout) ViewHelper.applyAndFind(electricityRechargeActivity.cardBackground, innerLayout, view, R.id.list_inner_layout);
+        this.amountLayout = this.detailLayout;
         // Only this step passes accentBackground; every other step in the chain passes
         // cardBackground.
         RelativeLayout iconLayout = (RelativeLayout) ViewHelper.applyAndFind(electricityRechargeActivity.accentBackground, this.detailLayout, view, R.id.list_icon_layout);
         this.iconImage = (ImageView) ViewHelper.applyAndFind(electricityRechargeActivity.cardBackground, iconLayout, view, R.id.label_text);
+        this.operatorIcon = this.iconImage;
 
         // Labels
-        ViewStyler.styleText((TextView) view.findViewById(R.id.orderID), "", electricityRechargeActivity.labelFont, electricityRechargeActivity.labelTextSize, electricityRechargeActivity.labelTextColor);
+        styleCaption(electricityRechargeActivity, view, R.id.orderID);
         // The captions are found and styled but not kept in fields, so after construction only the
         // value texts can be reached.
-        ViewStyler.styleText((TextView) view.findViewById(R.id.amount), "", electricityRechargeActivity.labelFont, electricityRechargeActivity.labelTextSize, electricityRechargeActivity.labelTextColor);
-        ViewStyler.styleText((TextView) view.findViewById(R.id.product), "", electricityRechargeActivity.labelFont, electricityRechargeActivity.labelTextSize, electricityRechargeActivity.labelTextColor);
-        ViewStyler.styleText((TextView) view.findViewById(R.id.payMode), "", electricityRechargeActivity.labelFont, electricityRechargeActivity.labelTextSize, electricityRechargeActivity.labelTextColor);
-        ViewStyler.styleText((TextView) view.findViewById(R.id.stockist), "", electricityRechargeActivity.labelFont, electricityRechargeActivity.labelTextSize, electricityRechargeActivity.labelTextColor);
-        ViewStyler.styleText((TextView) view.findViewById(R.id.status), "", electricityRechargeActivity.labelFont, electricityRechargeActivity.labelTextSize, electricityRechargeActivity.labelTextColor);
-        ViewStyler.styleText((TextView) view.findViewById(R.id.mobile), "", electricityRechargeActivity.labelFont, electricityRechargeActivity.labelTextSize, electricityRechargeActivity.labelTextColor);
+        styleCaption(electricityRechargeActivity, view, R.id.amount);
+        styleCaption(electricityRechargeActivity, view, R.id.product);
+        styleCaption(electricityRechargeActivity, view, R.id.payMode);
+        styleCaption(electricityRechargeActivity, view, R.id.stockist);
+        styleCaption(electricityRechargeActivity, view, R.id.status);
+        styleCaption(electricityRechargeActivity, view, R.id.mobile);
 
         // Values
-        this.firstValueText = view.findViewById(R.id.orderIDVal);
-        // Twelve value fields are named by their place in this holder, not by their ids, which
-        // read R.id.orderIDVal then R.id.amountVal then R.id.productVal, so match each field to its
-        // id, not to the sequence.
-        ViewStyler.styleText(this.firstValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
-        // Values use valueFont, valueTextSize and valueTextColor where the captions above use the
-        // label trio.
-        this.secondValueText = view.findViewById(R.id.amountVal);
-        ViewStyler.styleText(this.secondValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
-        this.thirdValueText = view.findViewById(R.id.productVal);
-        ViewStyler.styleText(this.thirdValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
-        this.fourthValueText = view.findViewById(R.id.paymodeVal);
-        ViewStyler.styleText(this.fourthValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
-        this.fifthValueText = view.findViewById(R.id.stockystVal);
-        ViewStyler.styleText(this.fifthValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
-        this.sixthValueText = view.findViewById(R.id.statusVal);
-        ViewStyler.styleText(this.sixthValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
-        this.seventhValueText = view.findViewById(R.id.mobileVal);
-        ViewStyler.styleText(this.seventhValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
-        this.eighthValueText = view.findViewById(R.id.commentVal);
-        ViewStyler.styleText(this.eighthValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
+        // The line under each lookup gives the same view its detail name. The ordinals differ for
+        // mobileVal, commentVal, list_value_9 and list_value_10, so code writing to
+        // seventhDetailText changes the tenth value view.
+        this.firstValueText = findStyledValue(electricityRechargeActivity, view, R.id.orderIDVal);
+        this.firstDetailText = this.firstValueText;
+        this.secondValueText = findStyledValue(electricityRechargeActivity, view, R.id.amountVal);
+        this.secondDetailText = this.secondValueText;
+        this.thirdValueText = findStyledValue(electricityRechargeActivity, view, R.id.productVal);
+        this.thirdDetailText = this.thirdValueText;
+        this.fourthValueText = findStyledValue(electricityRechargeActivity, view, R.id.paymodeVal);
+        this.fourthDetailText = this.fourthValueText;
+        this.fifthValueText = findStyledValue(electricityRechargeActivity, view, R.id.stockystVal);
+        this.fifthDetailText = this.fifthValueText;
+        this.sixthValueText = findStyledValue(electricityRechargeActivity, view, R.id.statusVal);
+        this.sixthDetailText = this.sixthValueText;
+        this.seventhValueText = findStyledValue(electricityRechargeActivity, view, R.id.mobileVal);
+        this.ninthDetailText = this.seventhValueText;
+        this.eighthValueText = findStyledValue(electricityRechargeActivity, view, R.id.commentVal);
+        this.tenthDetailText = this.eighthValueText;
         // The last four values use generic list_value ids instead of named ones.
-        this.ninthValueText = view.findViewById(R.id.list_value_9);
-        ViewStyler.styleText(this.ninthValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
-        this.tenthValueText = view.findViewById(R.id.list_value_10);
-        ViewStyler.styleText(this.tenthValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
-        this.eleventhValueText = view.findViewById(R.id.list_value_11);
-        ViewStyler.styleText(this.eleventhValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
-        this.twelfthValueText = view.findViewById(R.id.list_value_12);
-        ViewStyler.styleText(this.twelfthValueText, "", electricityRechargeActivity.valueFont, electricityRechargeActivity.valueTextSize, electricityRechargeActivity.valueTextColor);
+        this.ninthValueText = findStyledValue(electricityRechargeActivity, view, R.id.list_value_9);
+        this.eighthDetailText = this.ninthValueText;
+        this.tenthValueText = findStyledValue(electricityRechargeActivity, view, R.id.list_value_10);
+        this.seventhDetailText = this.tenthValueText;
+        this.eleventhValueText = findStyledValue(electricityRechargeActivity, view, R.id.list_value_11);
+        this.eleventhDetailText = this.eleventhValueText;
+        this.twelfthValueText = findStyledValue(electricityRechargeActivity, view, R.id.list_value_12);
+        this.twelfthDetailText = this.twelfthValueText;
 
         this.firstButton = view.findViewById(R.id.startTicketButton);
         this.secondButton = view.findViewById(R.id.trackButton);
         this.thirdButton = view.findViewById(R.id.closeTicketButton);
-        // The detail names alias the value fields one to one except for the middle four: seventh
-        // is list_value_10, eighth is list_value_9, ninth is mobileVal and tenth is commentVal.
-        // Code writing to seventhDetailText therefore changes the tenth value view.
-        firstDetailText = firstValueText;
-        secondDetailText = secondValueText;
-        thirdDetailText = thirdValueText;
-        fourthDetailText = fourthValueText;
-        fifthDetailText = fifthValueText;
-        sixthDetailText = sixthValueText;
-        seventhDetailText = tenthValueText;
-        eighthDetailText = ninthValueText;
-        ninthDetailText = seventhValueText;
-        tenthDetailText = eighthValueText;
-        eleventhDetailText = eleventhValueText;
-        twelfthDetailText = twelfthValueText;
-        operatorIcon = iconImage;
-        amountLayout = detailLayout;
+    }
+
+    /**
+     * Finds one caption of the row and styles it with the activity's label font, size and color.
+     */
+    private static void styleCaption(ElectricityRechargeActivity activity, View row, int captionId) {
+        ViewStyler.styleText((TextView) row.findViewById(captionId), "", activity.labelFont, activity.labelTextSize, activity.labelTextColor);
+    }
+
+    /**
+     * Finds one value text of the row, styles it with the activity's value font, size and color,
+     * and returns it so the constructor can keep it.
+     */
+    private static TextView findStyledValue(ElectricityRechargeActivity activity, View row, int valueId) {
+        TextView valueText = row.findViewById(valueId);
+        ViewStyler.styleText(valueText, "", activity.valueFont, activity.valueTextSize, activity.valueTextColor);
+        return valueText;
     }
 }
